The method on the win record that turns a game-type code into a readable label is longer and more roundabout than a fixed lookup needs to be. It also leans on a Kotlin library helper for a plain text substitution. Make it simpler and easier to extend with another game type, keeping every label, the treatment of unknown codes and the behaviour on null exactly as they are.

displayGameType declares an unassigned label, switches on gameType, assigns the label in one of seven named cases or the default, and only then returns it. Each named case therefore takes three lines to state one pair: the code, the assignment and a break. Nothing happens to label after the switch, so the variable and the breaks only carry a finished value to the bottom of the method. The breaks also matter for correctness: if someone adds a game type and forgets one, control falls through and the next assignment overwrites the right label with the wrong one, with no compile error.

Returning the text straight from each case removes all of that. A case becomes the code and its label, and there is no later assignment to fall into. I considered a static map from code to label, but it would put the pairs away from the method and still need a separate branch for codes it lacks. Deriving labels from the codes does not work cleanly either: SINGLE_DIGIT and JODI_DIGIT drop their second word, SINGLE_PANNA keeps it, and unknown codes keep their capitals. The arrow form of switch would be shorter still, but it depends on the Java level the project builds with, which I would have to check, so I stay with the classic form.

The default branch calls kotlin.text.StringsKt.replace with a fourth argument of false, and the comment has to explain that this makes the match case-sensitive. For swapping every underscore for a space, String.replace with two chars does the same job: it replaces all occurrences and matches exactly. An underscore has no case anyway, so the flag decides nothing here. With the flag gone, the part of the comment that explains it has to go too, while the RED_BRACKET example remains accurate.

Taking HALF_SANGAM, the present code assigns "Half Sangam", breaks and returns it; the new code returns "Half Sangam" at once. Taking RED_BRACKET, no case matches, and both the Kotlin call and the char replacement give "RED BRACKET". A lower-case half_sangam also misses the named cases, since a string switch compares exactly, and gives "half sangam" either way. A null gameType still throws NullPointerException at the switch itself, so the comment above it stays true. The Compose screen code calls displayGameType in two spots and uses the result as display text, so the signature and the exact strings must not move.

A test should pin all seven known codes to their labels, because a slip while condensing the cases would most likely show up as one wrong string. It should also cover an unknown code with more than one underscore, so that replacing every occurrence is checked and not just the first, one lower-case code to show that matching stays exact, and null to fix the exception. All of those expectations hold for the present method as well, so the test can be written first and should pass unchanged afterwards.

@@ -35,39 +35,29 @@
 
     /** Readable label for the game type; unknown types get underscores replaced by spaces. */
     public String displayGameType() {
-        String label;
         // Switching on a String calls gameType.hashCode, so a null gameType throws
         // NullPointerException. For example, "JODI_DIGIT" gives "Jodi" and "SINGLE_DIGIT" gives
         // "Single".
         switch (this.gameType) {
             case "SINGLE_DIGIT":
-                label = "Single";
-                break;
+                return "Single";
             case "SINGLE_PANNA":
-                label = "Single Panna";
-                break;
+                return "Single Panna";
             case "DOUBLE_PANNA":
-                label = "Double Panna";
-                break;
+                return "Double Panna";
             case "TRIPLE_PANNA":
-                label = "Triple Panna";
-                break;
+                return "Triple Panna";
             case "JODI_DIGIT":
-                label = "Jodi";
-                break;
+                return "Jodi";
             case "FULL_SANGAM":
-                label = "Full Sangam";
-                break;
+                return "Full Sangam";
             case "HALF_SANGAM":
-                label = "Half Sangam";
-                break;
+                return "Half Sangam";
             default:
                 // Other codes keep their case and only lose underscores, so "RED_BRACKET" becomes
-                // "RED BRACKET"; false makes the match case-sensitive.
-                label = kotlin.text.StringsKt.replace(this.gameType, "_", " ", false);
+                // "RED BRACKET".
+                return this.gameType.replace('_', ' ');
         }
-
-        return label;
     }
 
     @Override
